The hours shown for a creature are hard for players to act on. Minutes are dropped, so a creature active from 19h30 is announced as 19h. Hours split at the end of the game day appear as two separate ranges even when they are continuous. Nothing says how much real time any of it means.

Wherever creature hours appear, show minutes when there are any, present continuous hours as one range in chronological order, and state how much real time they cover. Ingredient descriptions should also tell players the longest real wait outside those hours. Creatures active all day keep today's wording.

The hours text comes from `activity`, which prints each start and end pair of the species through `hour` and joins the ranges with " / ". It recognises exactly one special case: a single pair of 0 and 24000, which becomes "qualquer horário". Everything else is printed pair by pair, in whatever order the species lists them, followed by " no jogo". The text is correct as far as it goes, but it reflects how the data is stored more than what a player needs.

The first loss is in `hour`. It divides the ticks by 1000 and discards the remainder, and its own comment admits that leftover minutes are dropped. A species active from 13500 to 23500 therefore reads "19h–5h no jogo", although it starts at 19h30 and stops at 5h30. Half an hour of game time is 500 ticks, or 25 real seconds, so nobody loses much by waiting, but the printed end is earlier than the real one and can send a player away too soon.

The second problem is the seam at the end of the game day. Tick 24000 and tick 0 are the same moment, 6h, but a pair that stops at 24000 cannot continue past it without a second pair. Hours given as 0 to 1000 and 13000 to 24000 come out as "6h–7h / 19h–6h no jogo". A reader has to notice that one range ends where the other begins. The same applies to pairs that touch or overlap in the middle of the day, and to a full day split into two halves, which today misses the "qualquer horário" wording.

The third gap is real time. The guide tells a player the in-game hours but leaves the conversion to them. The conversion already exists here: `seconds` and `minutes` turn ticks into readable numbers, at 20 ticks per second and 1200 per minute. I want to use them, because they already settle rounding and the decimal separator, and a second formatter would only invite disagreement between numbers in the same text.

I separate working out the hours from printing them. A small private record, `Window`, holds a start and an end in ticks, and a `windows` method turns the species data into a sorted list with no overlaps. Once that list exists, the printed ranges, the total active time and the longest wait all follow from it. Doing the joins directly on strings inside `activity` would be shorter at first, but the wait would then need the same work again.

The end of a window may exceed 24000, and that is deliberate. For the split example the joined window runs from 13000 to 25000, its length is plain subtraction, and `hour` already wraps past 24 through `floorMod`. The alternative, storing the end wrapped back to 1000, would force every length calculation to ask whether the window crosses the end of the day. A pair whose end is smaller than its start is read as crossing it, which is the only sensible meaning I can give such a pair.

Joining happens in two steps. The sorted pass merges each window into the previous one when its start is not after the previous end, so touching ranges count as continuous. Then the first window is compared with the last one, shifted by a day, and folded into it when they meet. That is a loop because, after one fold, the next window may also fall inside the extended one. The joined window stays last, so the ranges remain ordered by their start.

Working the split example through, the new text is "19h–7h no jogo (10 min a cada 20 min reais)", since 12000 active ticks are ten minutes and the whole cycle is twenty. The half-hour example becomes "19h30–5h30 no jogo (8.3 min a cada 20 min reais)". I state the amount against the full cycle because a bare duration after several ranges would leave open whether it describes one range or all of them; here it is always the total.

The whole-day check moves from comparing the literal pair to comparing the length of the one remaining window with a full day. A single pair of 0 and 24000 still gives "qualquer horário" with nothing appended. Two halves that meet at 13000 now give it as well, which is simply the same fact stated properly. This is an intended difference for any species whose hours happen to be stored that way.

For the ingredient descriptions I add one sentence after the hours: "Fora desse horário, a espera chega a 11.7 min reais." for the half-hour example, since 14000 ticks separate one window's end from the next start. `waitNote` takes the longest gap, including the one that crosses the end of the day. With no gap it returns an empty string, so all-day creatures get no odd sentence about waiting. It belongs in `descriptions` because that is the long text; `activity` is also embedded in shorter lines where another sentence would not fit.

`hour` keeps its format for whole hours, so 13000 is still "19h" and 24000 is still "6h". With a remainder it prints two digits, as in "19h30" or "7h03", rounded down to the minute. I also switch the division to `floorDiv`, so the hour and the remainder agree if a negative tick ever arrives: minus 500 becomes 5h30 where truncation towards zero gives 6h. I do not expect such data, but mixing the two kinds of division would produce a wrong time.

Very short spans need care with units. Under 1200 ticks, `minutes` would give values such as "0.1", so `realTime` uses seconds below one minute and minutes from there up. A gap of 600 ticks is announced as "30 s". An empty list of hours does not fail: no windows means no range and no wait sentence, though the hours text remains as unhelpful as the present one, now with a zero duration. Deciding what an empty list should mean belongs with the species data.

The signature of `activity` stays as it is, so its callers keep compiling. The field guide puts the result between "Atividade: " and a full stop, and the parenthesis reads well there. What changes for them is the text itself. Some of these texts are probably passed through the localisation helper, so it still has to be checked whether any translation matches the old hours wording literally, because such a match would need to follow the new form.

A test should pin the boundaries more than the ordinary case. It should cover a plain night range from 13000 to 24000, which gives 9.2 active minutes and a wait of 10.8, the pair split at the end of the day, two halves becoming "qualquer horário", unsorted and overlapping pairs, and a start such as 13050 that needs a padded minute. It should also confirm that an all-day species gets no waiting sentence, and that a description still runs from the hours into the location with single spaces.

@@ -4,7 +4,8 @@
  * combined in two places: summary builds a one-line form for a single ingredient, and descriptions
  * builds a longer text for every catalogued source, keyed by ingredient id. When an ingredient has
  * no expansion source, summary falls back to the vanilla catalog. Strings starting with "lotm."
- * are inserted as they are, between the Portuguese sentences.
+ * are inserted as they are, between the Portuguese sentences. Creature hours are first joined into
+ * continuous windows, which give the printed ranges, the real time they last and the longest wait.
  */
 package br.com.dalnoren.server;
 
@@ -12,7 +13,9 @@
 import br.com.dalnoren.world.expansion.ExpansionCreatureCatalog;
 import br.com.dalnoren.world.expansion.ExpansionWorldCatalog;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -48,6 +51,22 @@
                 Map.entry("windswept_hills", "Colinas Ventosas"), Map.entry("wooded_badlands", "Terras Áridas Arborizadas"));
 
         /**
+         * Length of a full game day, the same scale used by the activity pairs of a species.
+         */
+        private static final int DAY_TICKS = 24000;
+
+        /**
+         * A continuous stretch of activity in ticks. The end goes past DAY_TICKS when the stretch
+         * crosses the end of the day, so 13000 to 25000 means 19h to 7h and the length is always a
+         * plain subtraction.
+         */
+        private record Window(int start, int end) {
+                int length() {
+                        return end - start;
+                }
+        }
+
+        /**
          * Every "minecraft:" occurrence is removed before lookup, so "minecraft:river" gives "Rio
          * (river)". An id missing from the map falls back to its key with underscores turned into
          * spaces, so "minecraft:cherry_grove" gives "cherry grove (cherry_grove)".
@@ -153,7 +172,10 @@
                         // species uses the fixed legacy names; anything else is treated as a
                         // gatherable node.
                         if (creature != null) {
-                                detail += creature.name() + "; " + activity(creature) + ". " + creatureLocation(creature) + " ";
+                                // waitNote brings its own trailing space and is empty for species
+                                // that are active the whole day.
+                                detail += creature.name() + "; " + activity(creature) + ". " + waitNote(creature)
+                                                + creatureLocation(creature) + " ";
                                 // The spawn-cycle sentence depends on the species' own dimension,
                                 // not the source's, so the Nether text appears only for species
                                 // whose dimension is the Nether.
@@ -192,18 +214,57 @@
         }
 
         public static String activity(ExpansionCreatureCatalog.Species species) {
-                var periods = species.activity();
-                // Each period is a [start, end] pair in ticks. A single 0–24000 pair counts as the
-                // whole day; any other set is printed range by range, joined with " / ".
-                if (periods.size() == 1 && periods.getFirst().get(0) == 0 && periods.getFirst().get(1) == 24000) return "qualquer horário";
-                return String.join(" / ", periods.stream().map(range -> hour(range.get(0)) + "–" + hour(range.get(1))).toList()) + " no jogo";
+                var active = windows(species);
+                // Hours that cover the full circle are left as one window of at least a day. Any
+                // other set is printed range by range, joined with " / ", and closed with the total
+                // real time of all ranges against the real length of a game day.
+                if (active.size() == 1 && active.getFirst().length() >= DAY_TICKS) return "qualquer horário";
+                int total = active.stream().mapToInt(Window::length).sum();
+                return String.join(" / ", active.stream().map(window -> hour(window.start()) + "–" + hour(window.end())).toList())
+                                + " no jogo (" + realTime(total) + " a cada " + realTime(DAY_TICKS) + " reais)";
+        }
+
+        /**
+         * Turns the [start, end] pairs of a species into windows ordered by start, with touching
+         * and overlapping ones joined. The pairs 0–1000 and 13000–24000 give the single window
+         * 13000–25000.
+         */
+        private static List<Window> windows(ExpansionCreatureCatalog.Species species) {
+                var sorted = new ArrayList<Window>();
+                for (var range : species.activity()) {
+                        int start = range.get(0);
+                        int end = range.get(1);
+                        // A pair that runs backwards crosses the end of the day.
+                        sorted.add(new Window(start, end < start ? end + DAY_TICKS : end));
+                }
+                sorted.sort(Comparator.comparingInt(Window::start));
+
+                var joined = new ArrayList<Window>();
+                for (var window : sorted) {
+                        if (!joined.isEmpty() && window.start() <= joined.getLast().end()) {
+                                var previous = joined.removeLast();
+                                joined.add(new Window(previous.start(), Math.max(previous.end(), window.end())));
+                        } else {
+                                joined.add(window);
+                        }
+                }
+                // The last window may reach the first one of the next day. Each pass folds one
+                // window, since the extended end can reach the following one too.
+                while (joined.size() > 1 && joined.getFirst().start() + DAY_TICKS <= joined.getLast().end()) {
+                        var first = joined.removeFirst();
+                        var last = joined.removeLast();
+                        joined.add(new Window(last.start(), Math.max(last.end(), first.end() + DAY_TICKS)));
+                }
+                return joined;
         }
 
         private static String hour(int ticks) {
-                // Tick 0 is 6h and each 1000 ticks is one hour, with leftover minutes dropped by
-                // integer division: 13000 gives 19h and 24000 wraps to 6h. floorMod keeps the
-                // result between 0 and 23 even for negative input.
-                return Math.floorMod(6 + ticks / 1000, 24) + "h";
+                // Tick 0 is 6h and each 1000 ticks is one hour: 13000 gives 19h, 13500 gives 19h30
+                // and 24000 wraps to 6h. Minutes are rounded down and left out when zero. floorDiv
+                // and floorMod keep hour and minutes consistent even for negative input.
+                int hour = Math.floorMod(6 + Math.floorDiv(ticks, 1000), 24);
+                int minute = Math.floorMod(ticks, 1000) * 60 / 1000;
+                return minute == 0 ? hour + "h" : String.format(Locale.ROOT, "%dh%02d", hour, minute);
         }
 
         private static String seconds(int ticks) {
@@ -217,6 +278,25 @@
                 return ticks % 1200 == 0 ? Integer.toString(ticks / 1200) : String.format(Locale.ROOT, "%.1f", ticks / 1200.0);
         }
 
+        private static String realTime(int ticks) {
+                // Spans under one minute read better in seconds: 600 gives "30 s", 11000 "9.2 min".
+                return ticks < 1200 ? seconds(ticks) + " s" : minutes(ticks) + " min";
+        }
+
+        /**
+         * Sentence with the longest real wait between two windows, counting the gap that crosses
+         * the end of the day. Without any gap the result is an empty string.
+         */
+        private static String waitNote(ExpansionCreatureCatalog.Species species) {
+                var active = windows(species);
+                int longest = 0;
+                for (int i = 0; i < active.size(); i++) {
+                        int next = i + 1 < active.size() ? active.get(i + 1).start() : active.getFirst().start() + DAY_TICKS;
+                        longest = Math.max(longest, next - active.get(i).end());
+                }
+                return longest == 0 ? "" : "Fora desse horário, a espera chega a " + realTime(longest) + " reais. ";
+        }
+
         /**
          * The private constructor blocks instantiation, since every member is static.
          */
